Activities opened through the test base's start helpers are left as they are when a test ends. The controller that drives them is thrown away, so no test can send an activity to the background, bring it back, recreate it as a rotation would, or destroy it. The app's pause, stop and destroy code is never exercised. Tests should be able to drive these lifecycle steps on an activity they started. Every such activity still alive at the end should be destroyed while the API stand-in is still answering, so that its teardown code runs against a live server.

Today `start(Class<T>, Intent)` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()`. It keeps the controller only long enough to call `get()` and return the activity. After that, nothing in the base can move the activity through its lifecycle. A subclass that wants to test what happens when the user leaves a screen and comes back has nothing to call. Its only option is to build its own controller and skip the shared helper. MainActivityTest seems to do that already: it clicks on `controller.get()` rather than on a value from `start`.

The same discarded controller means that, at the end of each test, every activity opened through `start` is still resumed. `stopServer` only calls `server.stop()`. The activity's `onPause`, `onStop` and `onDestroy` never run in any test. If the app unregisters receivers, cancels timers or saves state in those callbacks, no test covers it. Several tests leave timers running. RedPacketTest idles for 20000 ms, and pages like the home tab poll the stand-in. Whatever those activities would do when they go away goes untested.

The fix rests on one thing the base does not have yet: it has to remember the controllers it creates. I will keep them in a per-test `List<ActivityController<?>>` and append to it in `start(type, intent)` before returning `controller.get()`. The return value and signature stay the same, so calls like `start(MainActivity.class, toMain)` and `start(MainActivity.class)` compile and behave as before.

To find a controller again from an activity, I add a `controllerOf` helper. It scans the list for the controller whose `get()` is the same instance as the one passed in. I use identity rather than `equals` because activities do not override it, and identity says exactly what I mean. If nothing matches, it throws an `AssertionError` naming the activity. That is the right failure for a test that passes an activity it did not start through the base. The cast to `ActivityController<T>` is unchecked, but it is sound: the controller that returned this very instance was built for its class.

On top of that I add four small verbs that mirror what the system does. `background` pauses and stops. `foreground` restarts, starts and resumes, in Android's order for a return from the background. `recreate` runs a configuration change and returns the new instance. `destroy` destroys the activity at once. Each is one chain of controller calls. I considered handing the controller itself to tests and letting them chain whatever they like. But the tests talk about activities everywhere: `click(activity, id)`, `text(activity, id)`, `nextStarted(activity)`. Verbs keyed on the activity fit that style, and `controllerOf` is still protected for the rare test that needs more.

`recreate` needs care. Robolectric's `recreate()` returns the same controller, whose `get()` now answers the new activity, and it destroys the old instance. So after `T again = recreate(detail)`, `controllerOf(again)` finds the controller. `controllerOf(detail)` throws "not started by this test: …", because no controller hands out the old instance any more. That is what I want: a test that keeps using a stale activity should fail loudly. A test that covers this should recreate an activity, then assert that the old instance `isDestroyed()` and that the new one shows the same text through `text(...)`.

Teardown is the second half of the change. In `stopServer` I walk the list from the newest controller to the oldest, the order in which the system unwinds a back stack. I call `destroy()` on every controller whose current activity is not already destroyed. The `isDestroyed()` check matters in two cases. A test may already have called `destroy(activity)`. And a recreated activity's old instance is already gone, although the check there only sees the current instance anyway. Without the check, a second `performDestroy` would run the app's `onDestroy` twice.

I do this before `server.stop()`, on purpose. An activity's destroy path may still send a request, say to save progress or log out. With the server already stopped, that request would fail against a closed port, and the failure would be blamed on the app. I put `server.stop()` in a `finally` so the port is released even if an `Error` escapes a teardown.

Failures during teardown need their own handling. If one activity's `onDestroy` throws a `RuntimeException`, I do not want the remaining activities skipped, nor the server left running. So each `destroy()` sits in its own try. I keep the first exception, attach later ones with `addSuppressed`, and rethrow the first after the list is cleared and the server is stopped. A test then fails with the real cause of the first broken teardown, and nothing leaks into the next test.

I thought about driving teardown through the full order, pause then stop then destroy, for activities that are still resumed. Robolectric does not tell the base which state an activity is in, apart from `isDestroyed()`. `Activity` has no public resumed flag I can rely on. Pausing an activity a test has already backgrounded would run `onPause` a second time. Calling `destroy()` alone is the common Robolectric idiom and does the part that matters. The class comment and the `start` comment will say that activities are destroyed after the test, so nobody expects a full pause-stop-destroy sequence there.

Take an example. A test calls `start(MainActivity.class)`, clicks `R.id.menu_user`, asserts, and ends. Today the activity stays resumed, `isDestroyed()` is false when the test method returns, and its destroy code never runs. With the change, `stopServer` finds one controller. It sees the activity is not destroyed and calls `destroy()` while the stand-in on `127.0.0.1` still answers. Then it clears the list and stops the server. A second test calls `background(main)` then `foreground(main)` on the same screen. Today it could not do this at all. Now it runs `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` in that order.

Some things stay as they are. `startServer` still sets both URL properties and clears `MainActivity.loginInfo`. The list is an instance field, so JUnit's fresh instance per test gives each test an empty one, and no reset is needed there. Controllers that tests build themselves, as MainActivityTest seems to, are not in the list and are left alone, exactly as now. The JUnit hook keeps the name `stopServer`, in case a subclass overrides or calls it.

The new imports are only `java.util.ArrayList` and `java.util.List`. `ActivityController` is already imported. `destroy`, `pause`, `stop`, `restart`, `start`, `resume`, `recreate` and `get` are all methods of that controller. `isDestroyed` is a plain `Activity` method on the API levels Robolectric runs.

Tests should pin down three things. An activity from `start` is destroyed after the test: a subclass `@After`, which runs before the base one, sees it alive, and the base then destroys it. `recreate` answers a distinct, working instance and destroys the old one. `controllerOf` rejects an activity that was not started through the base, with an `AssertionError`.

@@ -27,18 +27,24 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import api.ApiServer;
 
 /**
  * Starts the API stand-in on a free port of this machine, points the app at it by its setting,
- * and lets the main looper run while the app's requests are answered.
+ * and lets the main looper run while the app's requests are answered. Activities opened with
+ * {@link #start} can be driven through their lifecycle, and those still alive at the end of a
+ * test are destroyed while the stand-in still answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ApiServer server;
     protected String base;
+    /** The controllers of the activities this test started, oldest first. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -49,9 +55,32 @@
         MainActivity.loginInfo = null;
     }
 
+    /** Destroys the activities still alive, newest first, then stops the stand-in. */
     @After
     public void stopServer() {
-        server.stop();
+        RuntimeException failure = null;
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = controllers.get(i);
+                try {
+                    if (!controller.get().isDestroyed()) {
+                        controller.destroy();
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            controllers.clear();
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper (and its delayed posts) until the condition holds, 10 s at most. */
@@ -72,13 +101,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Creates, starts and resumes the activity; it is destroyed after the test. */
     protected <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /** Creates, starts and resumes the activity with the intent; it is destroyed after the test. */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
         return controller.get();
+    }
+
+    /** The controller of an activity this test started, as it now stands. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("not started by this test: " + activity);
+    }
+
+    /** Sends the activity to the background: paused, then stopped. */
+    protected void background(Activity activity) {
+        controllerOf(activity).pause().stop();
+    }
+
+    /** Brings a backgrounded activity back: restarted, started, then resumed. */
+    protected void foreground(Activity activity) {
+        controllerOf(activity).restart().start().resume();
+    }
+
+    /** Recreates the activity as a configuration change would, answering the new instance. */
+    protected <T extends Activity> T recreate(T activity) {
+        return controllerOf(activity).recreate().get();
+    }
+
+    /** Destroys the activity now rather than after the test. */
+    protected void destroy(Activity activity) {
+        controllerOf(activity).destroy();
     }
 
     protected Intent nextStarted(Activity activity) {
